Several helpers in DataUtils are wordier than what they compute. The family member circle cycle is spread over a chain of comparisons with the cycle length hard-coded twice, so changing or adding a colour means editing arithmetic and branches together. The HH:mm formatter guards against a failure that cannot occur, and the month helper goes through needless temporaries. Please simplify these so that the colour order can be read and changed in one place, and each helper states its result directly. Every result must stay exactly as it is today, including for negative positions.

The worst of these helpers is getFamilyColor. It works out a remainder by hand as position - 5 * (position / 5), then compares it with ONE, TWO, THREE, FOUR and finally a bare 0, returning one drawable from each branch. The order of the cycle is therefore data written as control flow. The entry for 0 comes last in the chain although it is first in the cycle, and circle_yellow appears twice: once as the real answer for 1, and once as the fallback.

That shape makes a small visual change riskier than it should be. To add a sixth colour, someone has to change both literal fives, add a branch and keep the fallback in mind. If only one of the fives is changed, the subtraction stops being a remainder at all, and nothing in the compiler would complain. The length of the cycle ought to follow from the list of colours.

So I want an ordered array of the five drawables, starting with orange at index 0 and followed by yellow, green, pink and blue, with the lookup using position % FAMILY_CIRCLES.length. The index then is the remainder, and the length exists only as a property of the array. I considered a switch over the remainder, since it would tidy the ifs, but it would still hold the cycle length apart from the colours and still need one return per case, so it fixes the look and not the cause.

Negative positions need care, because an array is less forgiving than a chain of ifs. In Java the % operator truncates toward zero, exactly as the present division and subtraction do, so the remainder is identical for every int. Today -1 leaves -1, matches no branch and reaches the last return, which is yellow. With a plain array access the same input would throw ArrayIndexOutOfBoundsException. I keep an explicit index < 0 check that returns circle_yellow, so the fallback survives and is now visibly a fallback.

Worked through with values, position 7 gives 7 - 5 * 1 = 2 today, which equals TWO and returns circle_green; under the new lines 7 % 5 is 2 and entry 2 is circle_green. Position 5 gives 0 both ways and returns circle_orange. Position -5 is the odd one: its remainder is 0, not a negative number, so it is orange before and after. The present comment says a negative position falls through to yellow, which is not true for multiples of five, so I word the new one in terms of a negative remainder.

DayOrTimeElse has a different sort of clutter. It starts with an empty string, formats inside a try, catches Exception, prints the stack trace and returns whatever the variable holds. The pattern "HH:mm" is a valid literal, new Date(time) accepts any long, and formatting a non-null Date has no checked exception to handle. The catch can never have anything to report, yet it suggests to a reader that an empty string is a result callers must expect. Formatting and returning in one statement says what really happens.

I keep creating the SimpleDateFormat on each call and do not move it to a static field. That class is not thread-safe, and a shared instance would also hold on to the time zone it was created with, while the current code picks up the default zone at each call. A timestamp of 0 with the default zone set to UTC gives "00:00" under both forms, and a later change of the default zone is still respected.

getCurrentMonth is the smallest case. It stores the calendar, stores the month plus one, then joins an empty string to it to get text. String.valueOf around the same expression says directly that a number is being turned into a string. January still reads 0 from Calendar.MONTH and returns "1", December reads 11 and returns "12", and there is still no leading zero. The comment on the zero-based month stays, because that is the part a reader can trip over.

The public constants stay, all ten of them, even though getFamilyColor no longer compares against any. They are public, so other classes probably can and may use them, and dropping them would gain nothing here. The header comment does have to change, since it says that getFamilyColor compares against them; it should point to the array for the colour order instead. The array itself is private, because callers only need the lookup.

The two callers, FamilyMemberMessageModify and FamilyMemberAdapter, hand the result for a position straight to setBackgroundResource, so signature and values must both hold. A test should pin positions 0 to 4 to orange, yellow, green, pink and blue, then 5 and 7 for the wrap, and -1 and -5 for the two negative outcomes. For the time helper, one fixed timestamp under a fixed default zone is enough.

@@ -1,8 +1,9 @@
 /*
  * Small display helpers: the current month as text, trimming trailing zeros from decimal strings,
  * formatting to one or two decimals, HH:mm formatting of millisecond timestamps, and a five-step
- * cycle of circle drawables for family members. The int and string constants name the values 1 to
- * 5 that getFormatPoint and getFamilyColor compare against.
+ * cycle of circle drawables for family members, kept in order in FAMILY_CIRCLES. The int and
+ * string constants name the values 1 to 5; getFormatPoint compares its ind argument against ONE
+ * and TWO.
  */
 package com.talvatia.app.utils;
 
@@ -17,16 +18,25 @@
 public class DataUtils {
     public static final int ONE = 1,TWO = 2,THREE = 3,FOUR=4,FIVE=5;
     public static final String ONE_STRING = "1",TWO_STRING = "2",THREE_STRING = "3",FOUR_STRING = "4",FIVE_STRING = "5";
+
+    // Circle drawables in the order in which family members receive them. The length of this array
+    // is the length of the cycle, so a colour is added, removed or moved here only.
+    private static final int[] FAMILY_CIRCLES = {
+            R.drawable.circle_orange,
+            R.drawable.circle_yellow,
+            R.drawable.circle_green,
+            R.drawable.circle_pink,
+            R.drawable.circle_blue
+    };
+
     /**
      * 获取当前月份
      * @return
      */
     public static String getCurrentMonth() {
-        Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so one is added to give "1" for January through "12" for
         // December.
-        int month = cal.get(Calendar.MONTH)+1;
-        return ""+month;
+        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH)+1);
     }
 
     /**
@@ -68,17 +78,9 @@
      * @return time
      */
     public static String DayOrTimeElse(long time){
-        String where="";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            // time is read as milliseconds since the epoch and shown in the device's default time
-            // zone.
-            Date d=new Date(time);
-            where=sdf.format(d);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return where;
+        // time is read as milliseconds since the epoch and shown in the device's default time
+        // zone.
+        return new SimpleDateFormat("HH:mm").format(new Date(time));
     }
 
     /**
@@ -87,20 +89,10 @@
      * @return color
      */
     public static int getFamilyColor(int position){
-        // This is position % 5, so drawables repeat every five members: 7 gives 2 (green) and 5
-        // gives 0 (orange). A negative position leaves a negative remainder and falls through to
-        // yellow.
-        int index = position - 5 * (position / 5);
-        if(index == ONE)
-            return R.drawable.circle_yellow;
-        if(index == TWO)
-            return R.drawable.circle_green;
-        if(index == THREE)
-            return R.drawable.circle_pink;
-        if(index == FOUR)
-            return R.drawable.circle_blue;
-        if(index == 0)
-            return R.drawable.circle_orange;
-        return R.drawable.circle_yellow;
+        // The remainder is the index into the cycle, so drawables repeat after the last entry: 7
+        // gives 2 (green) and 5 gives 0 (orange). A negative remainder has no entry and falls back
+        // to yellow.
+        int index = position % FAMILY_CIRCLES.length;
+        return index < 0 ? R.drawable.circle_yellow : FAMILY_CIRCLES[index];
     }
 }
